Tapping a theme on the My Theme screen can leave the saved edge-lighting selection half switched. If the tapped theme has no color array, the helper is told about the new theme, a "change" event is logged, and the new group id and shape name are saved. Only then does the color check fail, so the stored color string still belongs to the previous theme. The prefs then describe a theme that does not exist. A tap on a theme that cannot be applied should leave the current selection, preview, prefs and analytics untouched. A normal tap should behave exactly as today.

For any id other than -1 and 0, the click handler does its work in a fixed order. It calls LedViewHelper.onThemeSelected(theme) and logs the "change" event. It pushes theme.colors and the shape style to the preview. It writes the group id and the shape resource name to EdgeLightingPrefs. Only after that does it read theme.colors into data, run Intrinsics.checkNotNullParameter(data, "data"), build the Arrays.toString form and store it with setColorGroupString. The colors are checked last, after almost every other side effect has already happened.

That order is the cause. When a ColorEntity reaches the list with a null colors field, the check throws only after the helper has switched, the event has been logged and two of the three pref values hold the new theme. The color string is never written, so it keeps the previous theme's colors. Whatever reads the prefs later finds a group id and shape name from one theme and colors from another. The preview is probably in a bad state too, since it has been handed null colors, and setBorderColors may well throw first. Either way the exception comes after LedViewHelper and analytics have already acted.

The fix is to move the color validation and serialization to the top of the apply branch. It then runs before LedViewHelper.onThemeSelected, before the analytics call and before any preview or prefs call. The string that setColorGroupString needs is built there, and the later call just uses that value next to the other two pref writes. I also pass the same data array to setBorderColors, so the preview and the prefs are fed from one read of the field.

I considered catching the failure and quietly treating such a theme like id 0. That would change what callers and crash reports see, because today this path throws, and this task is about consistency, not hiding the error. Keeping the same Intrinsics calls with the same "data" and "toString(this)" texts means the exception is unchanged. Only the point where it fires moves, and now nothing has been touched when it does. I also considered reordering only the prefs writes. That still leaves LedViewHelper and analytics acting on a theme that is then rejected, so the check has to come before all of them.

Normal taps do not change. For a theme with id 5 and colors {-65536, -16711936}, the present code and the new code both call onThemeSelected, log "change", set the preview, and store 5, the shape name and the string "[-65536, -16711936]". They then mark the adapter selection and set myThemeFlag to true. Only the moment the string is built moves. For a theme with id 7 and null colors, the present code switches the helper, logs "change", hands null to the preview and stores 7 and the shape name before it throws, leaving the old color string. With the new order it throws at the check, and helper, analytics, preview, prefs, adapter and myThemeFlag all stay as they were.

Other edge cases stay the same. The add entry with id -1 still opens CustomizeActivity with request code 7585 and returns before any of this. Id 0 still has no effect, and ids below -1 are still applied, as the existing comment says. A null item from getItem still throws at once, as before. The shape style name is not validated here. If setShapeStyle can fail on an unknown name, that failure would still come after the helper has switched, which is a separate concern I am leaving alone. The header comment gets one more sentence so that it describes the new ordering.

A test should tap an entry whose colors are null and confirm three things: the tap throws, EdgeLightingPrefs still holds the previous group id, shape name and color string, and no "change" event was logged. A second case should tap a valid theme and check that the stored color string equals Arrays.toString of its colors and that the stored group id matches the theme's id.

@@ -2,7 +2,9 @@
  * Handles taps on MyThemeActivity's theme list and branches on the tapped theme's id. Id -1 is the
  * add entry: it opens CustomizeActivity for result with request code 7585, passing the tapped
  * position and a group id of -1. Id 0 is ignored. Any other id becomes the active theme in
- * LedViewHelper, the preview, the prefs and the adapter selection.
+ * LedViewHelper, the preview, the prefs and the adapter selection. The theme's colors are checked
+ * and put into their stored form before any of those is touched, so a theme that cannot be stored
+ * fails without leaving the selection half switched.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.activity;
 
@@ -43,16 +45,19 @@
         // Id 0 falls through with no effect. Every other id, including negatives below -1, is
         // applied.
         if (id != 0) {
-            LedViewHelper.onThemeSelected(theme);
-            Analytics.logEvent("edge_my_theme_click", "change");
-            myThemeActivity.mMarqueeCircleView.setBorderColors(theme.colors);
-            myThemeActivity.mMarqueeCircleView.setShapeStyle(myThemeActivity.getApplicationContext(), theme.shapeStyleName);
-            EdgeLightingPrefs.setBorderColorGroupId(theme.id);
-            EdgeLightingPrefs.setShapeDrawableResName(theme.shapeStyleName);
+            // The colors are checked and turned into their stored form first. A theme without
+            // colors throws here, before the helper, analytics, preview, prefs or adapter change,
+            // so the saved group id, shape name and color string never describe different themes.
             int[] data = theme.colors;
             Intrinsics.checkNotNullParameter(data, "data");
             String arrays = Arrays.toString(data);
             Intrinsics.checkNotNullExpressionValue(arrays, "toString(this)");
+            LedViewHelper.onThemeSelected(theme);
+            Analytics.logEvent("edge_my_theme_click", "change");
+            myThemeActivity.mMarqueeCircleView.setBorderColors(data);
+            myThemeActivity.mMarqueeCircleView.setShapeStyle(myThemeActivity.getApplicationContext(), theme.shapeStyleName);
+            EdgeLightingPrefs.setBorderColorGroupId(theme.id);
+            EdgeLightingPrefs.setShapeDrawableResName(theme.shapeStyleName);
             EdgeLightingPrefs.setColorGroupString(arrays);
             myThemeActivity.adapter.setSelectedTheme(theme);
             // This marks the selection as changed, as ThemeAddCallback and ThemeDeleteCallback
